When a part line is saved from the accounting part form, nothing records what happened. The only trace is a bare order-status line. Nothing shows which invoice or job the form was opened for, or whether an existing part was handed in. It also does not show which save path ran or which id was generated. A part saved on an unsaved invoice can silently miss the details screen's list when that screen cannot be found. The form's save flow needs useful diagnostic output so that a lost or duplicated part can be traced afterwards. This output is logging only and must not change behaviour.

The form gets everything from setters: the part, the invoice id and the job id. In onActivityCreated it calls setData, which either loads the supplied part into the fields or creates a fresh ClsAccountJobParts marked new. None of this is recorded. When a part later turns up in the wrong invoice, or an edit opens as an empty "new" form, there is no way to tell afterwards whether the fragment received its inputs. One caller calls setClsAccountJobParts(null) right after switching to the fragment. Whether that null reaches setData first depends on when the transaction runs, so recording what actually arrived is worthwhile. The same applies when the fragment is recreated from saved state. The setters are not replayed then, so invoiceId and jobId are probably null. A single line in onActivityCreated with the invoice id, job id, the two static flags from the details screen, whether a part was supplied and whether savedInstanceState is non-null covers all of this.

saveData is where most of the uncertainty lies. It has two storage branches, chosen by ManageAccountingDetailsFragment.isNewInvoice. On an unsaved invoice, the first save of a part looks up the details fragment by tag and appends the part to its listParts. The guard `if (fragment != null)` has no else branch. If the lookup fails, the part never joins the list, yet the method still sets isChanged and isPartChanged, shows the "saved" toast and goes back. The user is told the part was saved when it exists only in a discarded object. I do not want to change that behaviour here; the task is diagnostics. I do want that case to leave an explicit trace, so I add an else branch that only logs. In the found case I log the list size after the add. That list is probably an ordinary List, since the code already calls add on it.

On an existing invoice, the part becomes a ContentValues row handed to insertToInvoicePartsTable. When the part has no invoicePartId, a new one is generated and the part is flagged new. I log the generated id at that point, and I log the full ContentValues just before the insert. ContentValues has a readable toString listing each key and value. The row written for invoicePartId, InvoiceId, JobId and the quantities can then be compared directly with what later syncs. The row holds only part fields, user ids and timestamps, so logging it exposes nothing sensitive.

The order-queue block already has the only existing log call, `Utility.log("isFromOrderStatus :: " + isFromOrderStatus)`. I keep that wording but route it through the same tagged helper and say that an order is being queued. I also log the queue row before its insert. Today there is no record of why an order was not queued. The condition is `clsAccountJobParts.isNew() && (isFromOrderStatus == IS_FROM_TENTATIVE || isFromOrderStatus == IS_FROM_DEFINITE)`, so an else branch that prints isNew and the status code explains every skipped case. At the end, before the static flags are set, one line states which part was saved and that the screen is returning.

I also want an entry line in saveData, right after invoicePartId is filtered from the stored value. It records the order-status code, isNewInvoice, invoiceId, jobId and a summary of the part as it was before the setters overwrite it. Without it, the later lines cannot be tied to the state the method started from.

onClickBtnSave forks as well. A new part opens the options dialog, built once and reused. An existing part saves straight away with IS_FROM_NORMAL, and a failed validation only toasts. I log each of the three outcomes, including whether the dialog is being reused. Otherwise a save that never reached saveData, because the dialog is showing or validation failed, cannot be told apart from a save that did.

setData gets one line per branch: "no part supplied, starting a new part" or "loading" with the part summary. The setter setClsAccountJobParts also logs what it receives. That shows the order of a set followed by a reset to null next to the onActivityCreated line.

Two smaller places fit the same purpose. generateUniqueId recurses while checkIdExists reports the drawn value already present in InvoiceParts. A collision is rare, but a run of collisions is worth seeing, so I log each rejected value before drawing again. setTheme's comment already warns that Color.parseColor throws IllegalArgumentException for an unparsable stored colour. Logging the colour string just before parsing puts the offending value in the log right before the crash, and the crash itself is left alone.

To keep the call sites short and consistent, I add two private helpers. One prefixes messages with the existing, so far unused, TAG and passes them to Utility.log, the logging call the file already uses. The other builds a one-line part summary from getters the file already calls: invoicePartId, partNo, qty, price and isNew. It returns "part=null" for a null part. Because it is private and static-free of side effects, no caller sees a difference. Description is left out of the summary because it is free text and adds little for tracing. I considered logging inside each case of onClick instead of in saveData. But saveData is also reached from onClickBtnSave with IS_FROM_NORMAL, so an entry line in saveData covers every path once.

Nothing in the control flow changes. Every new statement is a log call, a string built from values already in scope, or an else branch that only logs. The toasts, the static flags, the ContentValues contents, the insert calls and goBack all stay where they are and in the same order. isChanged, which MainFragmentActivity uses, is untouched. The public setters keep their signatures, and only setClsAccountJobParts gains a log line.

As an example, take a new part saved through txtTentativeOrder on an unsaved invoice, where the details fragment lookup returns null. Today the only output is "isFromOrderStatus :: 2", and the part silently never reaches the list. With the new lines, the log shows the save request opening the options dialog, then the saveData entry with orderStatus=2 and isNewInvoice=true. It then shows that the details fragment was not found, the generated in-memory id, the queue row with OrderStatus=2, and the final "saved" line. The missing list entry becomes obvious.

For an existing part edited on a stored invoice, the current code logs nothing at all. Afterwards the log shows the part loaded by setData and the save going straight to normal. It shows the saveData entry with orderStatus=3 and the InvoiceParts row as ContentValues. The queue check then reads "no part order queued (isNew=false, isFromOrderStatus=3)", followed by the final "saved" line. Whether isNew reads false depends on the stored part; if it is true, the same line shows that instead.

A test should assert that every path through saveData, in both storage branches and with each of the three codes, still performs the same inserts and sets the same flags as today. A test with a missing details fragment should confirm that the else branch runs without throwing.

@@ -150,6 +150,11 @@
         // setData runs here rather than in onCreate because it writes into views bound in
         // onViewCreated, and setClsAccountJobParts must already have been called for an existing
         // part to show.
+        logDebug("onActivityCreated invoiceId=" + invoiceId + ", jobId=" + jobId
+                + ", isNewInvoice=" + ManageAccountingDetailsFragment.isNewInvoice
+                + ", isEnabled=" + ManageAccountingDetailsFragment.isEnabled
+                + ", partSupplied=" + (clsAccountJobParts != null)
+                + ", restored=" + (savedInstanceState != null));
         setData();
         setEnable(ManageAccountingDetailsFragment.isEnabled);
         setTheme();
@@ -223,13 +228,17 @@
     public void onClickBtnSave() {
         if (checkValidation()) {
             if (clsAccountJobParts.isNew()) {
+                logDebug("save requested for new part, showing order options dialog (reused=" + (dialog != null) + ")");
                 if (dialog == null) {
                     dialog = intializeDialog();
                 }
                 if (!dialog.isShowing()) dialog.show();
             } else {
+                logDebug("save requested for existing part, saving as normal: " + describePart(clsAccountJobParts));
                 saveData(IS_FROM_NORMAL);
             }
+        } else {
+            logDebug("save rejected by validation");
         }
     }
 
@@ -256,7 +265,9 @@
             clsAccountJobParts = new ClsAccountJobParts();
             clsAccountJobParts.setNew(true);
             isNewPart = true;
+            logDebug("setData: no part supplied, starting a new part");
         } else {
+            logDebug("setData: loading " + describePart(clsAccountJobParts));
             edtDesc.setText(clsAccountJobParts.getDesc());
             edtPrice.setText(clsAccountJobParts.getPrice());
             edtQty.setText(clsAccountJobParts.getQty());
@@ -306,6 +317,9 @@
         // An empty invoicePartId after filtering means the part has never been saved; this decides
         // whether a new id is generated below.
         String invoicePartId = Utility.filter(clsAccountJobParts.getInvoicePartId());
+        logDebug("saveData orderStatus=" + isFromOrderStatus
+                + ", isNewInvoice=" + ManageAccountingDetailsFragment.isNewInvoice
+                + ", invoiceId=" + invoiceId + ", jobId=" + jobId + ", " + describePart(clsAccountJobParts));
         // On an unsaved invoice nothing goes to the invoice-parts table; the part object itself is
         // edited in place.
         if (ManageAccountingDetailsFragment.isNewInvoice) {
@@ -317,8 +331,12 @@
                 Fragment fragment = ((MainFragmentActivity) requireActivity()).getFragmentFromTag("ManageAccountingDetailsFragment");
                 if (fragment != null) {
                     ((ManageAccountingDetailsFragment) fragment).listParts.add(clsAccountJobParts);
+                    logDebug("added part to details list, size now " + ((ManageAccountingDetailsFragment) fragment).listParts.size());
+                } else {
+                    logDebug("details fragment not found, new part is not added to the in-memory list");
                 }
                 invoicePartId = String.valueOf(generateUniqueId());
+                logDebug("generated in-memory invoicePartId=" + invoicePartId);
             }
             clsAccountJobParts.setInvoicePartId(invoicePartId);
             clsAccountJobParts.setDesc(desc);
@@ -338,6 +356,7 @@
             if (invoicePartId.length() == 0) {
                 invoicePartId = String.valueOf(generateUniqueId());
                 clsAccountJobParts.setNew(true);
+                logDebug("generated table invoicePartId=" + invoicePartId);
             }
             ContentValues values = new ContentValues();
             values.put("invoicePartId", invoicePartId);
@@ -372,6 +391,7 @@
             values.put("sync_date_millis", System.currentTimeMillis());
 
             QueryDatabase.getInstance().openDb();
+            logDebug("inserting into InvoiceParts: " + values);
             QueryDatabase.getInstance().insertToInvoicePartsTable(values);
             QueryDatabase.getInstance().closeDb();
         }
@@ -379,7 +399,7 @@
         // definite; for example, a new part saved through txtTentativeOrder stores OrderStatus 2,
         // and one saved through txtAddInvoice adds no row.
         if (clsAccountJobParts.isNew() && (isFromOrderStatus == IS_FROM_TENTATIVE || isFromOrderStatus == IS_FROM_DEFINITE)) {
-            Utility.log("isFromOrderStatus :: " + isFromOrderStatus);
+            logDebug("queuing order for new part, isFromOrderStatus :: " + isFromOrderStatus);
             ContentValues values = new ContentValues();
             // The queue id comes from the same generator, which checks uniqueness only against
             // invoicePartId values in InvoiceParts.
@@ -401,13 +421,17 @@
             values.put("sync_date", sync_dateTime);
             values.put("sync_date_millis", System.currentTimeMillis());
 
+            logDebug("inserting into part orders queue: " + values);
             QueryDatabase.getInstance().openDb();
             QueryDatabase.getInstance().insertToPartOrdersQueueTable(values);
             QueryDatabase.getInstance().closeDb();
+        } else {
+            logDebug("no part order queued (isNew=" + clsAccountJobParts.isNew() + ", isFromOrderStatus=" + isFromOrderStatus + ")");
         }
 
         // These static flags tell the details screen that its invoice and its part list changed,
         // so it can reload after goBack returns to it.
+        logDebug("saved " + describePart(clsAccountJobParts) + ", flagging details screen and going back");
         ManageAccountingDetailsFragment.isChanged = true;
         ManageAccountingDetailsFragment.isPartChanged = true;
         MainFragmentActivity.toast(requireActivity(), getString(R.string.part_saved_successfully));
@@ -416,6 +440,7 @@
 
     private void setTheme() {
         String color = PreferenceData.getThemeColor();
+        logDebug("applying theme color " + color);
         // Color.parseColor throws IllegalArgumentException when the stored theme string is not a
         // colour it can parse.
         relStrip.setBackgroundColor(Color.parseColor(color));
@@ -426,7 +451,29 @@
     }
 
     public void setClsAccountJobParts(ClsAccountJobParts clsAccountJobParts) {
+        logDebug("setClsAccountJobParts " + describePart(clsAccountJobParts));
         this.clsAccountJobParts = clsAccountJobParts;
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with this fragment's tag.
+     */
+    private static void logDebug(String message) {
+        Utility.log(TAG + " :: " + message);
+    }
+
+    /**
+     * One-line summary of a part for diagnostics; the free-text description is left out.
+     */
+    private static String describePart(ClsAccountJobParts part) {
+        if (part == null) {
+            return "part=null";
+        }
+        return "part[invoicePartId=" + part.getInvoicePartId()
+                + ", partNo=" + part.getPartNo()
+                + ", qty=" + part.getQty()
+                + ", price=" + part.getPrice()
+                + ", isNew=" + part.isNew() + "]";
     }
 
     /**
@@ -439,6 +486,7 @@
         int n = rand.nextInt(Integer.MAX_VALUE - 1);
         n = Utility.getInt(String.valueOf(n));
         if (QueryDatabase.getInstance().checkIdExists("InvoiceParts", "invoicePartId", String.valueOf(n))) {
+            logDebug("generated id " + n + " already exists in InvoiceParts, drawing again");
             n = generateUniqueId();
         }
 
